Calling cancel or start from inside onPartial does not stop the run that is reporting. A cancelled run can still request another batch or call onSuccess, and a run replaced that way can disturb the new one, so the new caller may get wrong or incomplete conversations. Once onPartial returns, a cancelled or replaced run should end silently and leave its successor untouched.

onPartial hands control to caller code in the middle of handling a batch, and that is a natural moment to call cancel because enough has arrived, or start because the wanted ids have changed. At present the lines after onPartial carry on as though nothing could have happened: they advance offset, compare it with conversationIds.size(), and either fetch again or sort and call onSuccess. Staleness is probably checked when a response arrives, but that answer is out of date once onPartial returns.

The simplest case is 80 ids in a single batch, with a caller that cancels in onPartial. Today offset goes from 0 to 80, 80 < 80 is false, and onSuccess fires on a run the caller has just cancelled. With 250 ids, offset becomes 100 and a request for ids 100 to 199 goes out for nothing. With the check in place, both cases return right after onPartial, with no onSuccess and no second request.

Restarting is worse, because offset, conversationIds and callback are shared fields. start probably points them at the new run and puts offset back to 0 before it returns. Suppose the first batch of 250 ids is reported and onPartial starts a run for 150 others. The old run then adds 100 to the new run's offset, so the new run's first accepted batch probably takes it to 200, and it finishes with the last 50 ids missing. If the new run has only 40 ids, 100 < 40 is false and the new callback receives the old run's list through onSuccess.

I test both the cancelled flag and the generation after onPartial. The flag alone is not enough: start clears it, so a cancel followed by a start inside the callback would look live again, and only the generation gives it away. I also advance offset before calling out, so this run's bookkeeping is settled before foreign code runs and nothing is written to the field between the callback and the check. Deferring onPartial until after the next fetch would avoid the check, but it would change the order of events for every caller. Moving all the state into a per-run object would also work, but it is a much larger rework than this fault needs.

An undisturbed run keeps its sequence: onPartial with the same arguments, then the next batch or the final sort and onSuccess. The check does not make start safe against a batch being handled at the same instant on another thread; that remains a separate question. Tests should cancel from onPartial on a last batch and on an earlier one, expecting no onSuccess and no further request. They should also restart from onPartial with 150 and with 40 ids, expecting the new callback to get exactly its own conversations. The comment in cancel needs to cover this case, and start deserves a description saying it may be called from there.

@@ -93,16 +93,22 @@
 
         failureCount = 0;
         List<Conversation> currentConvos = mergeConversations(fetched);
-        callback.onPartial(currentConvos, fetched);
-
         // The offset advances by the number requested, not the number received. With 250 ids the
         // batches are 0 to 99, 100 to 199 and 200 to 249, after which offset is 250 and the run
-        // completes.
+        // completes. It advances before onPartial so that this run's state is settled by the time
+        // the caller's code runs.
         offset += before;
+        callback.onPartial(currentConvos, fetched);
+
+        // onPartial may have cancelled this run or started another one. After a restart the offset,
+        // the ids and the callback belong to the new run, so this one must not use them any more.
+        if (isCancelled() || runGeneration != generation) return;
+
         if (offset < conversationIds.size()) {
             fetchBatch(offset, runGeneration);
         } else {
-            // A final sort is needed because each batch was sorted only on its own.
+            // The callback is still this run's own here. A final sort is needed because each batch
+            // was sorted only on its own.
             Collections.sort(currentConvos);
             callback.onSuccess(currentConvos);
         }
@@ -161,10 +167,15 @@
     @Override
     public void cancel() {
         // Only the flag changes; a response already on its way is ignored by the checks when it
-        // arrives.
+        // arrives, and a run cancelled from inside onPartial stops as soon as onPartial returns.
         cancelled = true;
     }
 
+    /**
+     * Starts fetching the given ids and replaces any earlier run. It may be called from inside
+     * onPartial, in which case the replaced run ends when onPartial returns, without another
+     * request or callback.
+     */
     public void start(User user, List<String> conversationIds, FetchCallback<List<Conversation>> callback) {
         // Reset the cancellation state.
         generation++;
